ConversationService spells out the full backend path on each of its nine calls. The version prefix is therefore repeated nine times, and the conversation and friends paths are copied between calls. A change to one of these paths has to be made in several strings, and a missed one shows up only when the request fails. PeopleDto also sits among the calls, separating the friend calls, and spells out the package of Friend although the type is imported. Please remove this repetition and keep calls and DTOs apart. Requests, signatures, and DTO names and fields must stay exactly as they are.

Every Retrofit annotation in this interface carries a complete literal path. The prefix /api/v1 appears in all nine of them, /api/v1/conversations begins five, and the messages path is written once for the GET and again for the POST. The friends path is likewise written twice, once for friends and once for searchFriends. The compiler sees unrelated strings, so a typo or a half-finished rename compiles cleanly and only fails as a wrong request at run time.

The second awkwardness is PeopleDto. It is declared between searchPeople and searchFriends, while FriendsDto and the other DTOs sit together below the calls. It also writes out the whole package of Friend, although FriendsDto uses the short name from the same import. As a result, the two calls on the friends endpoint are separated by both another call and a class, which hides the fact that they differ only in their query parameters.

I want each shared path to be defined once and the longer ones to be built from the shorter ones. API holds the prefix, CONVERSATIONS and FRIENDS extend it, CONVERSATION adds the {id} segment, and CONVERSATION_MESSAGES adds /messages to that. They have to be const val, because annotation arguments must be compile-time constants, and Kotlin accepts a string template there when all its parts are constants. The paths used only once, for markRead and searchPeople, need no name of their own, so they simply build on API in place.

I make the constants private at the top level of the file instead of placing them in a companion object. The interface is implemented by delegation in ConversationServiceImpl and extended by ConversationServiceRetrofit, and neither needs anything new in its contract. Another option is to move the prefix into the base URL of the Retrofit instance, but that instance is probably shared with other services, and these paths start with a slash, so they resolve from the host root. Changing that would reach well beyond this cleanup.

The values that Retrofit reads stay identical. For messages("42", 2), the present annotation holds /api/v1/conversations/{id}/messages, and the request goes to /api/v1/conversations/42/messages?page=2. With the constants, CONVERSATION_MESSAGES expands at compile time to the same text, and the request is the same. For searchFriends("ann"), both forms give /api/v1/friends?search=ann. In a Kotlin template, a brace that does not directly follow a dollar sign is plain text, so {id} survives as the placeholder. It still has to match the @Path("id") parameter of each call, which is why the comment above the constants says so.

PeopleDto moves below FriendsDto and uses the imported Friend, which is the same type. It remains nested in ConversationService under the same name, so the repository's searchPeople(query).map { it.users } compiles as before. I keep its emptyList() default deliberately. Because its only parameter has a default, Kotlin generates a constructor without arguments, which Gson can call, so an answer of {} gives an empty users list instead of null. FriendsDto has a nullable list and no default, and making the two alike would change what callers receive, so I leave that difference alone.

Moving searchFriends directly after friends is purely a matter of reading order. Retrofit finds calls by method, not by their position in the source, and callers use them by name. The pair now reads like conversations and conversationsWith, which also share one endpoint. What I still have to check is whether ConversationServiceRetrofit repeats any of these paths in overrides of its own; if it does, those literals stay valid because no path changes.

A test should pin the paths, since they are the only thing this could break silently. Reading the GET or POST annotation of each method by reflection and comparing its value with the full literal covers all nine calls, and the expected strings should be written out instead of built from the constants. A second small case can parse {} into PeopleDto with Gson and expect an empty users list.

@@ -12,42 +12,46 @@
 import uk.co.valroro.disciple.core.repository.conversation.model.Conversation
 import uk.co.valroro.disciple.core.repository.conversation.model.ConversationMessage
 
+// The backend's paths that several calls share; a call fills {id} with its @Path("id") parameter.
+private const val API = "/api/v1"
+private const val CONVERSATIONS = "$API/conversations"
+private const val CONVERSATION = "$CONVERSATIONS/{id}"
+private const val CONVERSATION_MESSAGES = "$CONVERSATION/messages"
+private const val FRIENDS = "$API/friends"
+
 /** The backend's conversations, their messages and the member's friends. */
 interface ConversationService {
     /** A page of the member's conversations, newest first; the first page also holds the friend requests. */
-    @GET("/api/v1/conversations")
+    @GET(CONVERSATIONS)
     fun conversations(@Query("page") page: Int): Single<ConversationsDto>
 
     /** The member's conversations with exactly these other members. */
-    @GET("/api/v1/conversations")
+    @GET(CONVERSATIONS)
     fun conversationsWith(@Query("user_ids") userIds: String): Single<ConversationsDto>
 
-    @GET("/api/v1/conversations/{id}")
+    @GET(CONVERSATION)
     fun conversation(@Path("id") id: String): Single<ConversationDto>
 
     /** A page of the conversation's messages, newest first. */
-    @GET("/api/v1/conversations/{id}/messages")
+    @GET(CONVERSATION_MESSAGES)
     fun messages(@Path("id") id: String, @Query("page") page: Int): Single<MessagesDto>
 
-    @POST("/api/v1/conversations/{id}/messages")
+    @POST(CONVERSATION_MESSAGES)
     fun createMessage(@Path("id") id: String, @Body message: MessageParamDto): Single<MessageDto>
 
     /** Marks the message's conversation read up to the message. */
-    @POST("/api/v1/messages/{id}/read")
+    @POST("$API/messages/{id}/read")
     fun markRead(@Path("id") id: String): Completable
 
-    @GET("/api/v1/friends")
+    @GET(FRIENDS)
     fun friends(@Query("page") page: String, @Query("per_page") perPage: String): Single<FriendsDto>
 
+    @GET(FRIENDS)
+    fun searchFriends(@Query("search") query: String): Single<FriendsDto>
+
     /** The friends whose names hold [query]. */
-    @GET("/api/v1/mentions/users")
+    @GET("$API/mentions/users")
     fun searchPeople(@Query("query") query: String): Single<PeopleDto>
-
-    /** The members that a search by name found. */
-    class PeopleDto(val users: List<uk.co.valroro.disciple.core.kernel.model.entity.Friend> = emptyList())
-
-    @GET("/api/v1/friends")
-    fun searchFriends(@Query("search") query: String): Single<FriendsDto>
 
     class ConversationsDto(
         val conversations: List<Conversation>?,
@@ -64,4 +68,7 @@
     class MessageParamDto(val content: String)
 
     class FriendsDto(val friends: List<Friend>?)
+
+    /** The members that a search by name found. */
+    class PeopleDto(val users: List<Friend> = emptyList())
 }
